The ripple view pool always holds at most five views, because the limit is fixed inside the constructor. A host that shows many ripples at once cannot raise it. A host that wants to keep the number of child views small cannot lower it. The limit should be settable when the group is created, with five as the default when nothing is given. Invalid limits must be rejected up front. Any allowed limit, including a single shared view, must keep the rotation correct, so that the pool never grows past the chosen limit.

Today the constructor assigns `this.maxViews = 5` directly. The field is final, so the limit cannot be changed after construction, and there is also no way to choose it at construction time. Everything else in the class already reads the field rather than a literal. `obtainView` wraps `nextViewIndex` with `i < this.maxViews - 1`, so the rotation already follows whatever value `maxViews` holds. The one missing piece is letting the caller supply that value.

I want a second constructor that takes the limit. The existing one-argument constructor will delegate to it with a named default of five. Every current caller keeps exactly the behaviour it has now. A class constant for the default also documents the number instead of leaving a bare 5 in the code.

The part that needs care is the initial `nextViewIndex`. The constructor creates one view, adds it to `allViews` and `recycledViews`, and sets `nextViewIndex` to 1 so the next new view goes into slot 1. That is correct for any limit of two or more.

With a limit of one it would be wrong. `nextViewIndex` would be 1 and `getLastIndex(allViews)` would be 0. The first key to find the free list empty would pass the `nextViewIndex > getLastIndex` test and add a second view, which breaks the limit. After that the wrap check (`1 < 0` is false) resets the index to 0. From then on the pool would hold two views, not one.

So for a limit of one the starting index has to be 0. That matches what the wrap logic would have produced anyway. I will write this as `maxViews > 1 ? 1 : 0` and extend the existing comment to explain why.

Limits below one make no sense. With zero, the rotation check `i < -1` is never true, so the index would always be 0. The pool would still hold the view the constructor makes, and the group would silently keep one view while claiming a limit of zero. Negative values are worse nonsense.

I will throw IllegalArgumentException for any value under 1, with the bad value in the message. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since nothing else has happened yet at that point.

I considered clamping instead, treating anything under one as one. I prefer to fail loudly: a caller asking for zero ripple views has a bug, and silently giving them one hides it. I also considered a setter for changing the limit later. That would force shrinking a live pool: removing children, unassigning keys and fixing `nextViewIndex` while ripples are running. That is much more than this need calls for, and it would also mean dropping `final`. Choosing the limit once at construction keeps the invariants simple.

To check the rotation with a non-default limit, take `maxViews` = 3 and keys A, B, C, D asking in turn.

A takes view 0 from the free list. B finds the list empty. `nextViewIndex` is 1, greater than the last index 0, so a new view 1 is added and the index moves to 2. C finds 2 greater than last index 1, so view 2 is added. Then `2 < 2` is false and the index wraps to 0. D finds 0 not greater than last index 2, so it takes view 0. A is reset and unassigned, the ripple is disposed, and the index moves to 1. The pool stays at three views.

Under the present code the same sequence is impossible, because the limit is always 5. The same four keys would simply get four distinct views.

Now the single-view case, `maxViews` = 1, with the new start index 0. A takes view 0 from the free list. B finds the list empty, 0 is not greater than last index 0, so it takes view 0 from A, and the wrap check `0 < 0` keeps the index at 0. C then takes view 0 from B, and so on. `allViews` never exceeds one entry.

With `maxViews` = 2 the start index is 1. The second key adds view 1, and after that the index alternates 0, 1, 0. That is also correct.

The default path is unchanged. `new ViewRecyclerLayout(context)` gets `maxViews` = 5 and a start index of 1, exactly as today. The public field `maxViews` stays, keeps its name and stays final, so anything that reads it keeps working.

Several comments state five as a fact and would become false: the class header ("up to five"), the field javadoc ("never grows beyond five views") and the rotation comment in `obtainView` ("wrapping to 0 after index 4" with its five-view example). I will reword each in terms of `maxViews`, mention that five is the default, and keep a concrete example using the default so the comment stays readable.

The remaining code (`recycleView`, measurement, `requestLayout` and the tag) does not depend on the limit and stays as it is.

Tests should pin down several things. The one-argument constructor reports `maxViews` of 5. Constructing with 0 or -1 throws IllegalArgumentException. For limits of 1, 2 and 3, asking with more distinct keys than the limit never makes the child count exceed the limit. With a limit of 1, each new key takes the single view from the previous holder and triggers its reset. A view freed by `recycleView` is still handed out before any rotation happens, whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of up to five RippleHostView children and lends one to each RippleHostKey, tracking
- * who holds which through viewAssignments. obtainView returns the key's current view, else a
+ * Keeps a pool of up to maxViews RippleHostView children (five unless another limit is given to the
+ * constructor) and lends one to each RippleHostKey, tracking who holds which through
+ * viewAssignments. obtainView returns the key's current view, else a
  * returned one from recycledViews, else it adds a new child until the limit and after that takes
  * views in rotation from their current holders. recycleView gives a key's view back to
  * recycledViews. The group measures itself as zero size and does not lay out or request layout, so
@@ -21,8 +22,13 @@
 
 public final class ViewRecyclerLayout extends ViewGroup {
     /**
-     * Limit on the number of children. nextViewIndex cycles through 0..maxViews-1, so allViews
-     * never grows beyond five views.
+     * Limit used when the constructor is given no explicit one.
+     */
+    public static final int DEFAULT_MAX_VIEWS = 5;
+
+    /**
+     * Limit on the number of children, at least 1. nextViewIndex cycles through 0..maxViews-1, so
+     * allViews never grows beyond maxViews views.
      */
     public final int maxViews;
     public int nextViewIndex;
@@ -31,8 +37,21 @@
     public final ViewAssignments viewAssignments = new ViewAssignments();
 
     public ViewRecyclerLayout(Context context) {
+        this(context, DEFAULT_MAX_VIEWS);
+    }
+
+    /**
+     * Creates a group that holds at most maxViews ripple views. With a limit of 1, every key shares
+     * the single view made here, each new key taking it from the previous holder.
+     *
+     * @throws IllegalArgumentException if maxViews is less than 1
+     */
+    public ViewRecyclerLayout(Context context, int maxViews) {
         super(context);
-        this.maxViews = 5;
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+        }
+        this.maxViews = maxViews;
         // Without clipping, the children can draw outside this zero-size group.
         setClipChildren(false);
         RippleHostView recyclableView = new RippleHostView(context);
@@ -40,8 +59,8 @@
         this.allViews.add(recyclableView);
         this.recycledViews.add(recyclableView);
         // Index 0 already holds the view made in the constructor, so the next new view takes slot
-        // 1.
-        this.nextViewIndex = 1;
+        // 1. With a limit of 1 there is no slot 1, so the rotation starts at 0 and reuses that view.
+        this.nextViewIndex = maxViews > 1 ? 1 : 0;
         setTag(ResourceIds6.ResourceIdK, Boolean.TRUE);
     }
 
@@ -85,8 +104,9 @@
                     recyclableViewRemoveFirstOrNull.disposeRipple();
                 }
             }
-            // Moves the rotation on only when no free view was found, wrapping to 0 after index 4.
-            // For example, with five views and index 4, view 4 is taken and the index becomes 0.
+            // Moves the rotation on only when no free view was found, wrapping to 0 after index
+            // maxViews - 1. For example, with the default five views and index 4, view 4 is taken
+            // and the index becomes 0.
             int i = this.nextViewIndex;
             if (i < this.maxViews - 1) {
                 this.nextViewIndex = i + 1;
